Reload handling for spell threads is split over two methods with the same parameters, one of which only forwards to the other, and the real work sits in a stream pipeline wrapped around a try/catch. That makes a short job harder to follow than it should be. Make the reload path direct and easy to read, with the loaded threads, their order and the log messages unchanged.

The reload callback is m_5787_, and all it does today is hand its three arguments to apply in the same order. The two signatures take the same types and differ only in parameter names (o and filler against files and profiler). The comment on the callback says nothing beyond the fact that it delegates, and the header comment has to describe the same hop. The indirection buys nothing: apply adds no second entry point with different inputs, so a reader has to visit two methods to learn what one reload does.

I want the work to live in m_5787_ itself, because that is the method carrying @Override and so the name the superclass calls. Keeping apply and dropping the callback is not an option, since the override has to exist for reloads to do anything. apply is protected, so a class in the same package could in principle call it. I know of no caller that does; the rest of the program goes through get and all, and a compile of the whole project should confirm that.

Inside the body, the pipeline streams the entries, sorts them by key and then runs a multi-line block with its own try/catch purely for side effects. That is a loop in disguise. Iterating over a TreeMap built from files says the same thing plainly. Both comparingByKey without a comparator and TreeMap without one use the natural ordering of the keys, and keys are already unique in the incoming map, so the same entries come out in the same sequence. Sorting separately into a list would also work, but it needs more lines for no gain. The output stays a LinkedHashMap, because that is what carries the sorted order through to all().

Take files with keys shadowslave:b and shadowslave:a, where a holds a valid object and b holds a JSON array. Today a is handled first and stored, b throws in getAsJsonObject, the error line names shadowslave:b, and the final message reports 1 thread. With the loop, a is again first, b is caught by the same catch block, and the count is again 1. If instead two files both parse to the id ember, the later key's definition replaces the earlier one under either form, and the entry keeps the position of the first insertion. An empty input publishes an empty map and reports 0 in both.

The try/catch must stay inside the loop so that one bad file does not stop the others, and the assignment to threads must stay after it so that a half-filled map is never published. The header comment needs to stop mentioning apply. A test worth having passes keys in unsorted order with one invalid file among them, then checks the sequence from all() and that get returns null for the bad one; a second should pin which definition wins when two files share an id.

@@ -1,8 +1,8 @@
 /*
  * Loads spell thread definitions from JSON resources under the threads folder whenever server data
- * reloads, and serves them by id from a static map. The reload hook passes the parsed files to
- * apply. apply parses each file into a ThreadDef in sorted key order and publishes a new map in
- * one assignment. The Events subscriber registers the single instance so reloads reach it.
+ * reloads, and serves them by id from a static map. The reload callback parses each file into a
+ * ThreadDef in sorted key order and publishes a new map in one assignment. The Events subscriber
+ * registers the single instance so reloads reach it.
  */
 package com.talnolix.rift.weave;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -47,28 +48,24 @@
         return threads.get(id);
     }
 
-    protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
+    /**
+     * Parses the files of one reload and publishes the valid threads.
+     */
+    @Override
+    protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<String, ThreadDef> out = new LinkedHashMap<>();
         // Sorting by resource location keeps the iteration order of all() stable; if two files
         // give the same id, the one sorted later replaces the earlier one in the map.
-        files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
+        for (Map.Entry<ResourceLocation, JsonElement> e : new TreeMap<>(files).entrySet()) {
             try {
                 ThreadDef d = ThreadDef.parse(e.getKey().m_135815_(), e.getValue().getAsJsonObject());
                 out.put(d.id(), d);
             } catch (Exception ex) {
                 LogUtils.getLogger().error("Riftbound: thread {} is invalid and was skipped: {}", e.getKey(), ex.toString());
             }
-        });
+        }
         threads = out;
         LogUtils.getLogger().info("Riftbound: loaded {} spell thread(s)", out.size());
-    }
-
-    /**
-     * Delegates the reload callback to apply.
-     */
-    @Override
-    protected void m_5787_(Map<ResourceLocation, JsonElement> o, ResourceManager manager, ProfilerFiller filler) {
-        apply(o, manager, filler);
     }
 
     @Mod.EventBusSubscriber(modid = "shadowslave")
